The home page tests only cover the happy path: a clean tap on the banner and a click on each floor's "more" arrow, each checked by the first WebViewAcitivty intent that follows. Nothing checks that a tap opens exactly one page, and nothing covers the touches that must not open anything at all, such as a swipe across the banner or a press the system cancels. A banner that opened its link on every swipe, or twice per tap, would still pass. The suite should pin down both of these.

Today the setup logs in, opens the home screen and waits until `g_small_title` has text, so the home answer has been laid out. After that, each test causes one or two taps and reads the resulting intent through `openedPage`. That helper takes the next started activity from the shadow, checks that it targets WebViewAcitivty and returns its "url" extra. It never asks whether anything else was started. So a tap handler that fired twice would go unnoticed: the first intent matches the expected link, and the duplicate sits in the queue unread.

The banner test builds its tap by hand. It sends an ACTION_DOWN at (20, 20) at time t and an ACTION_UP at the same point at t + 50, both dispatched to `banner_pager`. That is the only gesture the suite ever sends the banner. The banner is a pager, though, and a pager's main job besides opening links is telling a tap apart from a swipe. Dragging through the banners is the ordinary way to page through them, and it must not open the link under the finger. Likewise, if the system sends ACTION_CANCEL after a down, for example because a parent took over the gesture, nothing should open. Neither case is checked anywhere.

I want three things. Every existing test should end by asserting that no further activity was started. There should be a drag test and a cancel test, each asserting that nothing was started at all. The expected URLs stay exactly as they are, so no existing check becomes weaker.

For the "nothing more" check I use `assertNull` on `shadowOf(home).getNextStartedActivity()`. That is the same call `openedPage` already makes, so both helpers read the same queue in the same way. I put it in a small helper next to `openedPage`. The new tests and the ends of the existing ones then say the same thing in the same words. The import for `assertNull` comes from `org.junit.Assert`, next to `assertEquals`.

Three tests will now send raw motion events to the banner, so I add a helper that takes the view, the down time, the event time, the action and the coordinates. It wraps `MotionEvent.obtain` with a meta state of 0, just as the inline calls do now. The existing tap goes through it with the same values: down at (20, 20) at t, up at (20, 20) at t + 50. Its behaviour does not change. I considered a helper that builds a whole tap, but the drag and the cancel need different sequences, so a per-event helper is the honest shared piece. A small accessor for `banner_pager` saves three repeats of the lookup.

Take the drag as an example. Down at (20, 20) at t, moves to (120, 20) at t + 20 and to (220, 20) at t + 40, then up at (220, 20) at t + 60. The finger travels 200 px horizontally. That is far beyond any touch slop, and it stays well inside a banner that most likely spans the screen width. Under the current suite nothing exercises this, so a banner that treated the final ACTION_UP as a tap would pass every test. Under the new test that banner would queue a WebViewAcitivty intent, and `assertNull` would fail.

The cancel case sends a down at (20, 20) at t, then ACTION_CANCEL at the same point at t + 50. The timing and position match the tap, so the only difference from a real tap is the final action. That isolates exactly what the test means to say: a cancelled press is not a click. After both gestures the intent queue must be empty.

For the arrows, the comment about matching intents in the order they were started still holds. I only append the final "nothing else" assertion after the market arrow's page has been read. Both expected URLs stay as they are. I do not add a test for repeated taps on the same arrow. A debounce on fast repeated clicks would be legitimate app behaviour, and such a test would pin down something the app may rightly choose to do either way.

The file header says each test taps something and checks the WebViewAcitivty intent that follows. With the new tests that is no longer true for all of them, so I reword it to also cover the drag and the cancel that must start nothing, and the check that a tap starts exactly one page. The setup, the wait on `g_small_title` and the login credentials stay untouched. Any setting the stand-in server answers with stays untouched as well.

@@ -2,7 +2,8 @@
  * Tests the home page of a user logged in against StandInServer. Setup logs in, opens the home
  * screen through HomeActivityTest.openHome and waits until a floor title has text, so the home
  * answer has been applied. Each test then taps the banner or a floor's "more" arrow and checks the
- * WebViewAcitivty intent that follows, with its "url" extra.
+ * WebViewAcitivty intent that follows, with its "url" extra, and that no other activity was started.
+ * A drag across the banner and a cancelled press on it must start nothing at all.
  */
 package com.lanvovia.sd.mobileclient.ui.fragments;
 
@@ -10,6 +11,7 @@
 import static com.lanvovia.sd.mobileclient.ScreenTestSupport.bindPushService;
 import static com.lanvovia.sd.mobileclient.ScreenTestSupport.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,15 +55,51 @@
         return web.getStringExtra("url");
     }
 
+    private void assertNothingElseOpened() {
+        // Once the expected pages have been taken, no further activity may have been started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private View banner() {
+        return home.findViewById(R.id.banner_pager);
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     @Test
     public void bannerTapOpensItsLink() {
-        View banner = home.findViewById(R.id.banner_pager);
+        View banner = banner();
         long t = SystemClock.uptimeMillis();
         // Down and up at the same point 50 ms apart form a tap on the banner pager, which then
-        // opens the current banner's link.
-        banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+        // opens the current banner's link, once.
+        touch(banner, t, t, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(banner, t, t + 50, MotionEvent.ACTION_UP, 20, 20);
         assertEquals("http://wap.portal.example/act/flow", openedPage());
+        assertNothingElseOpened();
+    }
+
+    @Test
+    public void bannerDragOpensNothing() {
+        View banner = banner();
+        long t = SystemClock.uptimeMillis();
+        // A 200 px horizontal drag is a swipe through the banners, not a tap on the current one.
+        touch(banner, t, t, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(banner, t, t + 20, MotionEvent.ACTION_MOVE, 120, 20);
+        touch(banner, t, t + 40, MotionEvent.ACTION_MOVE, 220, 20);
+        touch(banner, t, t + 60, MotionEvent.ACTION_UP, 220, 20);
+        assertNothingElseOpened();
+    }
+
+    @Test
+    public void cancelledBannerPressOpensNothing() {
+        View banner = banner();
+        long t = SystemClock.uptimeMillis();
+        // Same place and timing as a tap, but the press ends in a cancel instead of an up.
+        touch(banner, t, t, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(banner, t, t + 50, MotionEvent.ACTION_CANCEL, 20, 20);
+        assertNothingElseOpened();
     }
 
     @Test
@@ -72,5 +110,6 @@
         assertEquals("http://wap.portal.example/broadband/more", openedPage());
         home.findViewById(R.id.image_arrow_market).performClick();
         assertEquals("http://wap.portal.example/market/more", openedPage());
+        assertNothingElseOpened();
     }
 }
